The activity tests only check its angles in one setup: a single game-rotation-vector event turned about z, read by a running activity. Nothing shows that a device with only the game rotation vector is usable, or that the activity listens to that sensor alone when both kinds exist. Nothing checks a turn that changes pitch, that plain rotation-vector events also give angles, or that a paused activity keeps its last angles. The suite should pin these behaviours down so that a change to sensor choice or angle handling cannot slip through unnoticed.

The sensor tests cover less than they seem to. The last part of launchPicksSensor adds a game rotation vector next to the plain one and asserts that a fresh activity has a listener on the game sensor. That passes just as well if the activity registers on both sensors, which would deliver every orientation twice from two sources that drift apart. The comment says the activity is expected to listen to the game rotation vector, so I want the test to also say it does not listen to the plain one. The same test never starts with the game sensor alone, because the plain rotation vector is always added first. A device with only the game sensor is therefore never checked.

rotationEvent sends one event, x = y = 0 and z = 0.70710677, and expects {-π/2, 0, 0}. Only azimuth is ever non-zero. An activity that dropped pitch, or mixed up the order of the angle array, would still pass. A second event whose turn lands in another slot closes that gap. The whole conversion path is also tested only through a game-rotation-vector event, so the plain rotation vector is never shown to produce angles even though launchPicksSensor shows the activity registering on it.

resumeAndPause checks that pausing removes the listener and resuming brings it back, but it never looks at what the activity reports across that cycle. If the angles can change while the activity is in the background, the view shown on return would jump. What I want pinned down is that angles read after pausing stay put while events keep arriving, and that a resumed activity picks up new events again.

For the pitch case I pick x = 0.5 with y and z zero. With three values the rotation-vector conversion derives w as sqrt(1 - 0.25), about 0.8660254. That is a 60° turn about x. The rotation matrix then has R[7] = 2·x·w ≈ 0.866, R[4] = R[8] = 1 - 2·0.25 = 0.5, and R[1] = R[6] = 0. getOrientation takes azimuth as atan2(R[1], R[4]) = 0, pitch as asin(-R[7]) = -π/3, and roll as atan2(-R[6], R[8]) = 0 (possibly -0.0, which the 1e-5 tolerance absorbs). So the expected array is {0, -π/3, 0}. I avoid a 90° turn about x on purpose. There pitch reaches -π/2, R[1] and R[4] both come out near zero, and the azimuth from atan2 would depend on rounding. The 60° case is well away from that lock. The existing z case, fed through the same formulas, gives R[1] = -1 and R[4] = 0, hence -π/2. That matches the assertion and suggests the activity passes getOrientation's output through without remapping, so the x case should hold the same way.

Every new case needs to build an event, and repeating the full SensorEventBuilder chain with a new float array each time makes the lines long and hides the values that matter. A small helper taking the sensor and the values as varargs returns the built SensorEvent. SensorEvent comes in through the existing android.hardware wildcard import, and SensorEventBuilder is already used unqualified, so no import changes. The existing rotationEvent call switches to the helper without any change in values.

I put the game-only start in its own test rather than inside launchPicksSensor. Sensors added to the shared shadow manager stay for the rest of a test, so once the plain rotation vector is added there, a game-only setup cannot be reached in that method. The new test adds only the game sensor and expects getSensorStatus to be true with a listener on that sensor. In launchPicksSensor I reuse the activity variable for the third start, so both the positive and the negative listener checks apply to the same instance.

For the pause case I also use its own test instead of growing resumeAndPause. That test ends on the system UI flags, and mixing event checks into it would blur which part failed. The new test sends the z-turn event first so the activity holds real angles, then pauses. I copy getRotation only after the pause. That way the test pins down just that undelivered events leave the values alone, and makes no claim about whatever onPause itself might do to them. It then sends the x = 0.5 event and compares with tolerance 0. The shadow manager probably delivers only to registered listeners, so this really checks that the listener is gone and that the activity keeps no other path to the sensor. After resume, the same event should give {0, -π/3, 0}.

The plain-rotation-vector test adds only that sensor, sends the z-turn values through it, and expects the same {-π/2, 0, 0} as the game case. The conversion is probably shared between the two sensors. If the activity ever filtered events by sensor type and forgot the fallback, this test would catch it.

All existing assertions stay as they are. The only loosened-looking change is the rewritten event call in rotationEvent, and it sends identical values. The file header still describes the suite accurately, since angles from rotation events and pause and resume remain its subjects. No production code changes. Every call used, getSensorStatus, getRotation, hasListener, sendSensorEventToListeners and the controller's pause and resume, already appears in the suite in the same way.

@@ -28,6 +28,10 @@
 		return sensor;
 	}
 
+	private SensorEvent event(Sensor sensor, float... values) {
+		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+	}
+
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -43,7 +47,19 @@
 		// With both types present, a new activity is expected to listen to the game rotation
 		// vector.
 		Sensor game = add(Sensor.TYPE_GAME_ROTATION_VECTOR);
-		assertTrue(sensors.hasListener(start(), game));
+		activity = start();
+		assertTrue(sensors.hasListener(activity, game));
+		// ...and to that sensor alone.
+		assertFalse(sensors.hasListener(activity, rotation));
+	}
+
+	@Test
+	public void launchWithGameOnly() {
+		// The game rotation vector is enough by itself; the plain rotation vector is not needed.
+		Sensor game = add(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		MainActivity activity = start();
+		assertTrue(activity.getSensorStatus());
+		assertTrue(sensors.hasListener(activity, game));
 	}
 
 	@Test
@@ -56,6 +72,22 @@
 		assertTrue(sensors.hasListener(controller.get()));
 		// Resuming must also set some system UI visibility flags.
 		assertNotEquals(0, controller.get().findViewById(android.R.id.content).getSystemUiVisibility());
+	}
+
+	@Test
+	public void pausedIgnoresEvents() {
+		Sensor game = add(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		var controller = Robolectric.buildActivity(MainActivity.class).setup();
+		sensors.sendSensorEventToListeners(event(game, 0, 0, 0.70710677f));
+		controller.pause();
+		// Once paused, later events must leave the last angles untouched.
+		float[] before = controller.get().getRotation().clone();
+		sensors.sendSensorEventToListeners(event(game, 0.5f, 0, 0));
+		assertArrayEquals(before, controller.get().getRotation(), 0);
+		// After resuming, events arrive again.
+		controller.resume();
+		sensors.sendSensorEventToListeners(event(game, 0.5f, 0, 0));
+		assertArrayEquals(new float[] {0, (float) -Math.PI / 3, 0}, controller.get().getRotation(), 1e-5f);
 	}
 
 	@Test
@@ -79,7 +111,19 @@
 		MainActivity activity = start();
 		// Values are quaternion x, y, z; w becomes sqrt(1 - 0.5) ≈ 0.7071, a 90° turn about z,
 		// which getOrientation gives as azimuth -π/2.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(game).setValues(new float[] {0, 0, 0.70710677f}).build());
+		sensors.sendSensorEventToListeners(event(game, 0, 0, 0.70710677f));
+		assertArrayEquals(new float[] {(float) -Math.PI / 2, 0, 0}, activity.getRotation(), 1e-5f);
+		// x = 0.5 gives w = sqrt(0.75), a 60° turn about x: pitch -π/3, azimuth and roll 0.
+		sensors.sendSensorEventToListeners(event(game, 0.5f, 0, 0));
+		assertArrayEquals(new float[] {0, (float) -Math.PI / 3, 0}, activity.getRotation(), 1e-5f);
+	}
+
+	@Test
+	public void rotationVectorEvent() {
+		// Without the game rotation vector, events from the plain rotation vector give the angles.
+		Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+		MainActivity activity = start();
+		sensors.sendSensorEventToListeners(event(rotation, 0, 0, 0.70710677f));
 		assertArrayEquals(new float[] {(float) -Math.PI / 2, 0, 0}, activity.getRotation(), 1e-5f);
 	}
 }
